The budget DAO can list budgets that are about to reach their limit, but nothing lists the ones that have already reached or passed it. getFastApproachingBudgets deliberately leaves out budgets whose used ratio is 1 or more, so a screen that wants to warn about overspending has to load every budget and filter it itself. Please add a way to get the used-up or overspent budgets, largest overspend first, and a way to count them. Both should honour the secondary-category setting exactly as the approaching list does. The approaching list's results must stay the same.

getFastApproachingBudgets has a clear window. It asks for rows whose nUsedRatio is at least 0.7 times the share of the month that has passed and strictly below 1. The comment there says the upper bound keeps out budgets that are fully used or over. Those budgets are the ones a user most needs to hear about, and the DAO offers no query for them. The only way to reach them today is loading every budget, through getAll or getBudgets, followed by hand filtering in the caller. That duplicates the ratio rule and the secondary-category rule outside the class that owns them.

I want two new entry points. getOverspentBudgets returns the budgets with nUsedRatio of 1 or more. getOverspentBudgetCount returns how many there are, for badges or a summary line that does not need the rows. Both take canUseSecondaryCategory, because a child budget that the approaching list hides when secondary categories are off should be hidden here too. Otherwise the two lists would disagree about which budgets exist.

Today the secondary-category rule is a Java loop after the query. It removes each budget with nParentCategoryId above 0 and steps the index back so adjacent children are both caught. Copying that loop into a second method, and doing it a third time for a count, would be the wrong move. A count query cannot use a Java loop at all without loading every row. So I move the rule into the SQL selection through a small helper. With secondary categories allowed, it returns the selection unchanged. Otherwise it wraps the selection in parentheses and appends a condition that keeps only top-level rows. The approaching list, the overspent list and the count then all share one definition.

Moving the filter into SQL has one edge case. The Java check reads the field after translate, and cursor.getLong gives 0 for a NULL column, so a row with a NULL nParentCategoryId counts as top-level and stays. A plain nParentCategoryId<=0 in SQL would evaluate to NULL for such a row and drop it. The add path writes the long unconditionally, so such rows probably never occur. Still, I write the condition as ifnull(nParentCategoryId,0)<=0 so the SQL filter keeps exactly the rows the loop kept. The parentheses around the incoming selection matter too. Without them a future selection containing an or would bind wrongly to the appended and.

The ratio comparator in getFastApproachingBudgets is an anonymous class created on every call. I lift it into a private static final field, USED_RATIO_DESCENDING, with the same body: -1 when the left ratio is larger, 1 when smaller, 0 when equal. Collections.sort is stable, so equal ratios keep the nOrderNumber order from the query, exactly as before. The approaching list therefore produces the same elements in the same order.

For the overspent list I sort by overspent amount, nUsedAmount minus amount, descending, through a second comparator field. I choose money over ratio on purpose. A 500 budget used 600 is 100 over at ratio 1.2, and a 100 budget used 180 is only 80 over at ratio 1.8. Once a limit is broken, the size of the overshoot is what a user acts on. Sorting by ratio would put a small budget that went far over its tiny limit ahead of a large one that went far over in money. I compute the difference from nUsedAmount and amount rather than reading nLeftAmount. The comparison then rests on the same pair of columns the ratio was derived from and does not depend on how nLeftAmount is kept in step. Ties still fall back to nOrderNumber order through the stable sort.

The boundary is nUsedRatio>=1 for both new methods. That is the exact complement of the approaching list's nUsedRatio<1, so no budget can appear in both, and no budget whose ratio is 1 or more can fall between them. A budget at exactly 1 is used up rather than over, with an overspent amount of 0. It belongs here because the approaching list explicitly refuses it, and it sorts after every budget that is actually over. The ratio is passed as String.valueOf(1), the same way the approaching query passes its upper bound. SQLite applies the column's numeric affinity to the text argument, so the comparison behaves as the existing one does.

A budget with amount 0 probably has its stored ratio set to 0 by whatever fills these columns, mirroring how getBudgets sets monthBudget.usedRatio to 0 when nothing is budgeted. If so, it will not appear in the overspent list even when money was spent against it. The new methods read stored ratios as they are and do not second-guess them, the same as the approaching list.

getOverspentBudgetCount queries count(*) under the alias count with the same shared selection. It reads the value through getColumnIndex("count") as getCount does, returns 0 for a null cursor or no row, and closes the cursor. Because it uses the same selection helper and the same ratio argument, its value always equals the size of getOverspentBudgets for the same flag. That is the property a test should pin down.

getOverspentBudgets otherwise follows the approaching list's shape. It returns null if the query gives a null cursor and reads the rows through obtainAll in nOrderNumber order. It sorts only when the list is non-empty. The old approaching code checked budgetList != null before the loop but then called isEmpty unconditionally. With the loop gone, the code no longer implies that the list might be null there, and it cannot be: obtainAll returns null only for a null cursor, which is already handled.

Take an example on day 15 of a 30-day month, so the approaching floor is 0.35. Budget A is top-level at ratio 0.9. Budget B is a child with amount 400 and used 500, ratio 1.25. Budget C is top-level with amount 200 and used 200, ratio 1. Budget D is top-level with amount 100 and used 150, ratio 1.5. Today getFastApproachingBudgets returns only A for either flag, and B, C and D can be found only by loading every budget and filtering by hand.

With the new lines, the approaching call still returns just A. getOverspentBudgets with secondary categories allowed returns B (100 over), then D (50 over), then C (0 over), and the count is 3. With secondary categories off, the selection drops B and the result is D then C with a count of 2.

The class comment at the top describes which budgets getFastApproachingBudgets picks. It gains a sentence for the new pair. The comment in getFastApproachingBudgets about the upper bound now points to getOverspentBudgets. The comment about the filtering loop is replaced by one saying that the selection itself leaves out child budgets. The callers that exist, including UpdatesFragment's call to getFastApproachingBudgets, keep their signatures and results. Nothing about the stored columns or the write path changes.

Tests should pin down four things. The approaching and overspent lists never share a budget and together cover every budget at or above the approaching floor. A ratio of exactly 1 lands in the overspent list. With the flag off, a child budget is excluded from both lists and from the count, while a row with NULL nParentCategoryId is kept. The count matches the list size, and equal overspent amounts keep nOrderNumber order.

@@ -5,7 +5,10 @@
  * whose used ratio is high compared with how much of the current month has passed, getBudgets
  * groups all budgets under their top-level category and can fill in month totals, and
  * getBudgetLimitAmount works out the allowed amount range for a category from its parent and
- * sibling budgets. Reads go through obtain or obtainAll, which close the cursor, and the two
+ * sibling budgets. getOverspentBudgets and getOverspentBudgetCount cover the budgets whose used
+ * ratio has reached 1, the ones getFastApproachingBudgets leaves out, and both apply the same
+ * secondary category rule in the query itself. Reads go through obtain or obtainAll, which close
+ * the cursor, and the two
  * translate overloads convert rows.
  */
 package bravevex.lonicera.data.db;
@@ -33,6 +36,42 @@
  */
 public class BudgetDao {
     /**
+     * 按使用比例降序排列预算
+     */
+    private static final Comparator<Budget> USED_RATIO_DESCENDING = new Comparator<Budget>() {
+        @Override
+        public int compare(Budget lhs, Budget rhs) {
+            if (lhs.nUsedRatio > rhs.nUsedRatio) {
+                return -1;
+            } else if (lhs.nUsedRatio < rhs.nUsedRatio) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
+     * 按超支金额降序排列预算
+     */
+    private static final Comparator<Budget> OVERSPENT_AMOUNT_DESCENDING = new Comparator<Budget>() {
+        @Override
+        public int compare(Budget lhs, Budget rhs) {
+            // The overspent amount is taken from the used amount and the budget amount, the same
+            // pair the used ratio comes from; a budget used exactly up gives 0.
+            double lhsOverspent = lhs.nUsedAmount - lhs.amount;
+            double rhsOverspent = rhs.nUsedAmount - rhs.amount;
+            if (lhsOverspent > rhsOverspent) {
+                return -1;
+            } else if (lhsOverspent < rhsOverspent) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * 获取快要到达预算上限（尚未超支）的预算
      *
      * @param database               SQLiteDatabase
@@ -46,48 +85,84 @@
         int dayCountOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
         double standardRatio = (double) day / (double) dayCountOfMonth;
-        // The upper bound of 1 keeps out budgets that are fully used or over; rows arrive in
-        // nOrderNumber order before the sort below.
-        Cursor cursor = database.query("Budget", null, "nUsedRatio>=? and nUsedRatio<?",
+        // The upper bound of 1 keeps out budgets that are fully used or over, which
+        // getOverspentBudgets returns instead; rows arrive in nOrderNumber order before the sort
+        // below.
+        Cursor cursor = database.query("Budget", null,
+                withCategoryLevel("nUsedRatio>=? and nUsedRatio<?", canUseSecondaryCategory),
                 new String[]{String.valueOf(0.7 * standardRatio), String.valueOf(1)},
                 null, null, "nOrderNumber asc");
         if (cursor == null) {
             return null;
         }
 
+        // Without secondary categories the selection already leaves out budgets of child
+        // categories, those with nParentCategoryId above 0.
         List<Budget> budgetList = obtainAll(cursor);
-        // Without secondary categories, budgets of child categories, those with nParentCategoryId
-        // above 0, are dropped.
-        if (!canUseSecondaryCategory && budgetList != null) {
-            for (int i = 0; i < budgetList.size(); i++) {
-                Budget budget = budgetList.get(i);
-                if (budget.nParentCategoryId > 0) {
-                    budgetList.remove(i);
-                    // Stepping i back rechecks the element that slid into the removed slot, so two
-                    // adjacent child budgets are both removed.
-                    i--;
-                }
-            }
-        }
-
         if (!budgetList.isEmpty()) {
             // Highest used ratio first; Collections.sort is stable, so equal ratios keep their
             // nOrderNumber order.
-            Collections.sort(budgetList, new Comparator<Budget>() {
-                @Override
-                public int compare(Budget lhs, Budget rhs) {
-                    if (lhs.nUsedRatio > rhs.nUsedRatio) {
-                        return -1;
-                    } else if (lhs.nUsedRatio < rhs.nUsedRatio) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
+            Collections.sort(budgetList, USED_RATIO_DESCENDING);
         }
 
         return budgetList;
+    }
+
+    /**
+     * 获取已用完或已超支的预算
+     *
+     * @param database               SQLiteDatabase
+     * @param canUseSecondaryCategory 是否可使用二级分类
+     * @return 已用完或已超支的预算列表，按超支金额降序
+     */
+    public static List<Budget> getOverspentBudgets(SQLiteDatabase database, boolean canUseSecondaryCategory) {
+        // A used ratio of 1 or more is exactly what getFastApproachingBudgets keeps out, so no
+        // budget appears in both lists; rows arrive in nOrderNumber order before the sort below.
+        Cursor cursor = database.query("Budget", null,
+                withCategoryLevel("nUsedRatio>=?", canUseSecondaryCategory),
+                new String[]{String.valueOf(1)},
+                null, null, "nOrderNumber asc");
+        if (cursor == null) {
+            return null;
+        }
+
+        List<Budget> budgetList = obtainAll(cursor);
+        if (!budgetList.isEmpty()) {
+            // Largest overspent amount first; budgets used exactly up come last, and equal amounts
+            // keep their nOrderNumber order because Collections.sort is stable.
+            Collections.sort(budgetList, OVERSPENT_AMOUNT_DESCENDING);
+        }
+
+        return budgetList;
+    }
+
+    /**
+     * 获取已用完或已超支的预算数量
+     *
+     * @param database               SQLiteDatabase
+     * @param canUseSecondaryCategory 是否可使用二级分类
+     * @return 已用完或已超支的预算数量
+     */
+    public static int getOverspentBudgetCount(SQLiteDatabase database, boolean canUseSecondaryCategory) {
+        // Uses the same selection as getOverspentBudgets, so the count always matches the size of
+        // that list for the same flag.
+        Cursor cursor = database.query("Budget", new String[]{"count(*) as count"},
+                withCategoryLevel("nUsedRatio>=?", canUseSecondaryCategory),
+                new String[]{String.valueOf(1)}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
@@ -388,6 +463,24 @@
         // whatever order SQLite returns.
         Cursor cursor = database.query("Budget", null, null, null, null, null, null, (pageNo * pageSize) + "," + pageSize);
         return obtainAll(cursor);
+    }
+
+    /**
+     * 按是否可使用二级分类限定查询条件
+     *
+     * @param selection              原查询条件
+     * @param canUseSecondaryCategory 是否可使用二级分类
+     * @return 查询条件
+     */
+    private static String withCategoryLevel(String selection, boolean canUseSecondaryCategory) {
+        if (canUseSecondaryCategory) {
+            return selection;
+        }
+
+        // Only top-level budgets remain. ifnull keeps a row whose nParentCategoryId is NULL, which
+        // translate reads back as 0 and so counts as top-level; the parentheses keep the original
+        // selection intact whatever operators it holds.
+        return "(" + selection + ") and ifnull(nParentCategoryId,0)<=0";
     }
 
     /**
